The cheque list tab offers two ways to start a text search: tapping the tab's own button or tapping the search trigger beside it. Both should do the same thing, but the behaviour is written out twice, and so is the choice of tab button, so the two can drift apart. Define the search once for both controls, with no change in what users see.

Both tap handlers perform the same five actions. They turn `canLoad` on, copy a button's text into `viewModel.query`, empty every filter field with `clearValues`, set `page` to 0 and call `loadCheques`. The handler on `searchButton` goes further and runs its own `when` over `chequeType` to find the button to read, although its comment says this is the same tab button as `searchView`. Anyone who adds a tab type or alters what a search resets has to remember both copies, and a missed one makes the two controls behave differently on the same tab.

I want one click listener, declared after `searchView` is resolved and attached to both controls. A local listener suits this better than a new method on the class, because the only thing it needs beyond the fragment's own state is `searchView`, which is already a local value here. Having `searchButton` call `performClick` on the tab button would be shorter still, but that also brings the click sound and accessibility event of a control the user did not touch, so I rule it out.

The point to be careful about is timing. The present `searchButton` handler looks the button up again at each tap, while the shared listener keeps the reference found during view setup. The text is still read at tap time, so a label that changes later is picked up. The reference itself could only go stale if `chequeType` or the parent's binding changed while this view stayed alive. The trigger being tapped probably comes from that same binding, and the type is probably fixed by then, so I expect no difference, but both assumptions deserve a quick check. If `searchView` is null, the listener returns before touching the view model, just as the `?.let` does today.

Take a NORMAL tab whose button reads "1024", with `page` at 2. Today a tap on the search trigger goes through the second `when`, reaches `binding?.normal`, sets the query to "1024", turns `canLoad` on, clears the filters and loads with `page` at 0. With the shared listener the same tap reads "1024" from `searchView` and leaves the same state before loading. On a PASSED tab whose button text is empty, both forms set an empty query and still reload. The only reordering is that the trigger's path now sets `canLoad` before `query`, as the tab button's path already does. That matters only if those setters have side effects, which I doubt but should confirm.

A test should tap each control in turn for every one of the four types and assert the same query, `canLoad` value, emptied filters and first-page load. It should also change the button's text after the view is set up and then tap the trigger, to pin down that the current text is used. The comment on `searchView` should say that both controls depend on it, since the trigger no longer finds the button for itself.

@@ -305,7 +305,8 @@
             loadCheques()
         }
 
-        // Picks the parent's button for this tab; its text becomes the search query.
+        // Picks the parent's button for this tab; its text at the time of the tap becomes the
+        // search query, whichever of the two search controls is tapped.
         val searchView: MaterialButton? = when (chequeType) {
             PaymentChequeType.NONE -> {
                 chequeFragment?.binding?.all
@@ -346,41 +347,16 @@
 
         // A search replaces filtering: canLoad becomes true, the query is taken from the button
         // text, and every filter field is emptied before reloading from page 0.
-        searchView?.setOnClickListener {
+        val startSearch = View.OnClickListener {
+            val button = searchView ?: return@OnClickListener
             viewModel.canLoad = true
-            viewModel.query = searchView.text.toString()
+            viewModel.query = button.text.toString()
             viewModel.paymentCheques.forEach(FilterListModel::clearValues)
             page = 0
             loadCheques()
         }
-
-        searchButton?.setOnClickListener {
-            // Re-resolves the same tab button as searchView at click time and reads its current
-            // text; nothing happens if the parent has no binding.
-            when (chequeType) {
-                PaymentChequeType.NONE -> {
-                    chequeFragment?.binding?.all
-                }
-
-                PaymentChequeType.NORMAL -> {
-                    chequeFragment?.binding?.normal
-                }
-
-                PaymentChequeType.OVERDUE -> {
-                    chequeFragment?.binding?.overdue
-                }
-
-                PaymentChequeType.PASSED -> {
-                    chequeFragment?.binding?.passed
-                }
-            }?.let {
-                viewModel.query = it.text.toString()
-                viewModel.canLoad = true
-                viewModel.paymentCheques.forEach(FilterListModel::clearValues)
-                page = 0
-                loadCheques()
-            }
-        }
+        searchView?.setOnClickListener(startSearch)
+        searchButton?.setOnClickListener(startSearch)
     }
 
     /**
